The credential update tool stamps every credential it sends with the same hard-wired role (principal Foo, role name bar) and requirement entity (Snafu), whatever the credential files hold. To send an update for any other role, someone has to edit the source and rebuild. The command line should let the user choose the principal and role name, and separately the requirement entity, and fall back to today's values when nothing is given. Library callers of the existing two-argument request builder must keep getting exactly what they get now. Bad or incomplete options should produce a short usage message.

Today `createRequest(String, String[])` reads each credential file into a `CredentialType`. It then unconditionally sets the role to `createRole("Foo", "bar")` and the requirement to `createPrincipalEntity("Snafu")`. The comment above those two calls says as much: every credential gets the same fixed role, whatever the file holds. `main` treats `args[0]` as the context and everything after it as credential file names. It has no way to say anything about the role. So the tool can only exercise one role, and that role is plainly a placeholder.

The need is to make the role and requirement inputs while keeping the present values as defaults. The test that builds a request with `createRequest("SoapUpd", new String[] { ... })` relies on the current behaviour. That two-argument call has to keep producing credentials with role Foo/bar and requirement Snafu.

I want the defaults in exactly one place, so the old overload and `main` cannot drift apart. I'll name them as public constants at the top of the class: `DEFAULT_PRINCIPAL`, `DEFAULT_ROLE` and `DEFAULT_REQUIREMENT`. The existing two-argument `createRequest` becomes a one-line delegation to a new five-argument overload that takes the principal, role name and requirement. The loop body moves into that overload unchanged, except that `createRole` and `createPrincipalEntity` receive the parameters instead of literals. The comment over them gets rewritten so it no longer claims the values are fixed.

One alternative is to put the role into the `CredentialType[]` overload. I keep that overload as it is. It receives credentials that are already built, role included, and only adds the context, the issuer/subject arrays and the single geni/creator/IssuerTracesAll trace. Role and requirement belong to the per-credential construction, which is the file-reading overload's job. The trace stays fixed. It describes the traceability request, not the credential, and widening it is a separate question.

Overload resolution stays clean. The signatures are `(String, String[])`, `(String, CredentialType[])` and `(String, String[], String, String, String)`. Existing callers pass two arguments and still bind to the first.

On the command line, I'll accept `-role principal.rolename` and `-requirement name`. A single dotted `-role` value mirrors how ABAC roles are usually written. It also avoids two options that only make sense together. I split on the last dot, so `a.b.c` means principal `a.b` with role `c`. Principal local names may well contain dots, while a role name is a single token. The split lives in a small public `splitRole` helper. It throws `IllegalArgumentException` when there is no dot, when the dot is the first character, or when it is the last. That matches how `fromFile` reports bad input, and `dot <= 0 || dot == spec.length() - 1` covers all three cases. In `main` that exception is caught and turned into the usage message.

Parsing goes through the arguments once. An option that takes a value consumes the next argument only when `i + 1 < args.length`. A trailing `-role` with nothing after it falls through to the `startsWith("-")` branch and is reported as an unknown or incomplete option. Any other dash-prefixed word is rejected the same way, rather than being mistaken for a context or a file name. The first plain argument is the context, and the rest are collected in an `ArrayList` and converted with `toArray` for the new overload. That needs `java.util.List` and `java.util.ArrayList` imports.

The usage helper prints the problem and a one-line synopsis to standard error and exits with status 1. After it, `context` is never used while null at run time, even though the compiler can't know that.

This changes edge-case behaviour in two places, both intended. First, running with no arguments used to die at `args[0]` with an `ArrayIndexOutOfBoundsException`. Now it prints "No context id given" and the usage line. Second, a credential file whose name starts with a dash can no longer be passed directly. It would be read as an option, so such a file has to be given as `./-name`. That seems an acceptable price for having options at all.

Everything else in `main` stays put: `locate` and `initCrypto` still run first. A bad option is therefore only reported after the port has been located, as a missing context is effectively handled today. Moving parsing ahead of those calls is tempting, but not needed for this feature.

Two examples. With arguments `ctx a.pem b.pem`, the present code sets `context` to `"ctx"` and `creds` to `{"a.pem","b.pem"}`, and both credentials carry role Foo.bar and requirement Snafu. The new code produces the same context and file list. No option was given, so it passes `DEFAULT_PRINCIPAL`, `DEFAULT_ROLE` and `DEFAULT_REQUIREMENT`, and the request is identical. With `-role geni.member -requirement alice ctx a.pem`, the present code treats `-role` as the context and the other five words as file names. `fromFile("geni.member")` would probably fail with "Cannot read geni.member". The new code sets principal `geni`, role `member`, requirement `alice`, context `ctx` and files `{"a.pem"}`. The one credential then carries `createRole("geni", "member")` and `createPrincipalEntity("alice")`.

The comment in `main` with the `{"ctx","a.pem","b.pem"}` example becomes false once options exist. I'll replace it with one describing the new argument shape, with a worked example and the default.

A test should pin down four things. First, that `createRequest(id, files)` still yields role principal Foo, role name bar and requirement Snafu for every credential. Second, that the five-argument overload puts the given principal, role and requirement on every credential while leaving the trace and the shared issuer/subject array as before. Third, that `splitRole("a.b.c")` gives `{"a.b","c"}`. Fourth, that `splitRole` rejects `"nodot"`, `".x"` and `"x."` with `IllegalArgumentException`. The `main` parsing calls `System.exit`, so it is better checked by hand than in a unit test.

@@ -22,10 +22,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
 public class CredentialUpdate extends ABACTest {
+	/** Role and requirement put on credentials when the caller names none. */
+	public static final String DEFAULT_PRINCIPAL = "Foo";
+	public static final String DEFAULT_ROLE = "bar";
+	public static final String DEFAULT_REQUIREMENT = "Snafu";
+
 	public static RoleType createRole(String entity, String role) {
 		RoleType rt = new RoleType();
 		rt.setRole(createSimpleRole(entity, role));
@@ -74,15 +81,21 @@
 	}
 	
 	public static UpdateRequest createRequest(String contextID, String[] cfiles) {
+		return createRequest(contextID, cfiles, DEFAULT_PRINCIPAL, DEFAULT_ROLE,
+							 DEFAULT_REQUIREMENT);
+	}
+
+	public static UpdateRequest createRequest(String contextID, String[] cfiles,
+								 String principal, String role, String requirement) {
 		CredentialType[] creds = new CredentialType[cfiles.length];
 		int i = 0;
 		for (String file : cfiles) {
 			creds[i] = new CredentialType();
 			creds[i].setX509(fromFile(file));
-			// Every credential gets the same fixed role, principal Foo with role name bar, and
-			// requirement entity Snafu, whatever the file holds.
-			creds[i].setRole(createRole("Foo", "bar"));
-			creds[i].setRequirement(createPrincipalEntity("Snafu"));
+			// Every credential gets the same role (principal with role name) and the same
+			// requirement entity, as given by the caller, whatever the file holds.
+			creds[i].setRole(createRole(principal, role));
+			creds[i].setRequirement(createPrincipalEntity(requirement));
 			// Echoes each credential's text as it is loaded, indexed by its position.
 			System.out.println("buff["+i+"] = " + creds[i].getX509());
 			i++;
@@ -106,20 +119,53 @@
 		return req;
 	}
 	
+	public static String[] splitRole(String spec) {
+		// The role name is what follows the last dot, so "a.b.c" is principal a.b, role c.
+		int dot = spec.lastIndexOf('.');
+		if (dot <= 0 || dot == spec.length() - 1)
+			throw new IllegalArgumentException(
+				"Role must be principal.rolename: " + spec);
+		return new String[] { spec.substring(0, dot), spec.substring(dot + 1) };
+	}
+
 	public static void main(String[] args)
 	throws ServiceException, MalformedURLException, IOException {
 		
 		FeddABACPortType port = locate("https://localhost:8443/axis/services/feddABACPort");
 		initCrypto(null, null);
 		
-		// handle the arguments
-		String context = args[0];
-		// For args {"ctx","a.pem","b.pem"}, creds becomes {"a.pem","b.pem"}; a single argument
-		// gives an empty array, and no arguments fail earlier at args[0].
-		String[] creds = new String[args.length - 1];
-		for (int i = 1; i < args.length; i++)
-			creds[i-1] = args[i];
-		UpdateRequest msg = createRequest(context,  creds);
+		// handle the arguments: options, then the context id and the credential files.
+		// For args {"-role","geni.member","ctx","a.pem"} the credentials carry role
+		// geni.member, context is "ctx" and creds is {"a.pem"}; without options every
+		// credential carries Foo.bar and requirement Snafu.
+		String principal = DEFAULT_PRINCIPAL;
+		String role = DEFAULT_ROLE;
+		String requirement = DEFAULT_REQUIREMENT;
+		String context = null;
+		List<String> creds = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-role") && i + 1 < args.length) {
+				try {
+					String[] pr = splitRole(args[++i]);
+					principal = pr[0];
+					role = pr[1];
+				} catch (IllegalArgumentException ex) {
+					usage(ex.getMessage());
+				}
+			} else if (args[i].equals("-requirement") && i + 1 < args.length) {
+				requirement = args[++i];
+			} else if (args[i].startsWith("-")) {
+				usage("Unknown or incomplete option " + args[i]);
+			} else if (context == null) {
+				context = args[i];
+			} else {
+				creds.add(args[i]);
+			}
+		}
+		if (context == null)
+			usage("No context id given");
+		UpdateRequest msg = createRequest(context,
+				creds.toArray(new String[creds.size()]), principal, role, requirement);
 		UpdateResults rv = null;
 
 		// Send the credential update for the context
@@ -131,4 +177,11 @@
 		}
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: CredentialUpdate [-role principal.rolename] "
+				+ "[-requirement name] context credfile ...");
+		System.exit(1);
+	}
+
 }
